Tapping a topic in the followed-topics strip on a profile always opens that topic's post list. The screen hosting the strip has no say in this and is not even told that a tap happened, so it cannot react first or do something else with the chosen topic.

Let the host optionally be asked about each tap, with the tapped topic, and decide whether the post list still opens. It should be possible to set or clear this at any time, including after the topics are shown. Hosts that ask for nothing must see no change.

The strip decides by itself what a tap means. Inside the item template, the click callback goes straight to getActivity().startActivity with an intent built by SnsListUI.getStartIntent from the topic's id and name. Nothing sits between the tap and the new screen, and nothing on PersonalTopicView lets a host influence it. A host that wants to record the choice, or use the strip as a picker, would have to copy the class.

The need is therefore a small hook owned by the view object that the host already holds. The profile header binds a PersonalTopicView and calls setData on it with the themes and the uid. That object is the natural place to register interest, because it outlives any single adapter: setData builds a new adapter with a new Topic2Template every time it runs, so anything stored only in the template would vanish on the next refresh.

I considered an extra setData overload that takes the callback. It fits poorly, since the host would have to repeat the callback with each batch of data, and an ordinary two-argument call would silently drop it. A setter on the view object separates the two concerns and leaves the existing setData signature alone, so the header's present call compiles and behaves as it does now.

The second choice is how the template reaches the callback. Topic2Template is a static nested class, so it has no implicit link to the PersonalTopicView that creates it. Passing the callback itself into the constructor would freeze whatever was set when setData ran; a host that registers afterwards would be ignored until the next refresh. I pass the owning view instead and have the template ask it at tap time, which makes the order of the two calls irrelevant.

The callback returns a boolean rather than nothing. A void callback would force one meaning on everyone: either it replaces the navigation, and each host that merely wants to observe must rebuild the intent, or it only observes, and no host can stop the post list. With a return value, true means the host has dealt with the tap and false lets the usual navigation continue. This also keeps the knowledge of how to open the post list in one place.

Take a topic named Travel with no callback registered. Today a tap starts the post list with Travel's id and name. Under the new code the owner's check finds a null field, evaluates to false, and the same startActivity call runs with the same two arguments. That is the default for every current host, so nothing they can observe changes.

Now take the same topic with a callback that returns true for Travel and false for anything else. Today there is no way to express that, and Travel's post list opens regardless. Under the new code a tap on Travel calls the host with that TopicModel and returns before startActivity, so no screen opens. A tap on a topic named Music also calls the host, gets false, and then opens Music's post list as before.

Row recycling deserves a thought, because the callback must receive the topic that the user actually sees. The click callback is attached anew on each bind and captures the topic of that bind, so handing over that captured object is right. I leave the row position out of the callback: the topic already carries the id and name, and an index taken at bind time would be one more value that could go stale. The existing comment says a recycled row always opens its topic, which will no longer hold in every case, so I reword it to speak of the tap instead, and the description at the top of the file gets the same correction.

Clearing needs no separate method. Passing null puts the field back to its initial state, and the next tap opens the post list again, even on rows that are already bound, since they consult the owner rather than a copy. The template's reference to its owner should not add a lifetime concern either: the owner holds the activity and the root view, and the template is already given that same activity.

One limit is worth knowing. The callback belongs to the object returned by bind, so a host that binds again gets a fresh object with nothing registered and has to set it once more. That seems the expected reading of a per-instance setter. MyOnClickCallback probably does some filtering of its own before it calls onClick2; as the host is asked from inside onClick2, it will be consulted only for taps that would have opened the post list today.

Tests should pin down the decision and its timing. With nothing registered, a tap starts the post list intent once. With a callback returning false, the callback sees the tapped topic and the intent still starts; with true, it sees the topic and no intent starts. Two further cases guard the design: registering after setData affects rows already on screen, and a second setData keeps the registration. A last one sets null after a callback that returned true and checks that the post list opens again.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of the topics a user follows, with a title that depends on whether the
  * uid is the signed-in user. Each row shows the topic image and name, and tapping it opens that
- * topic's post list.
+ * topic's post list, unless the host screen has asked to deal with taps and handles that one.
  */
 package com.melrimex.en.app.personal;
 
@@ -30,6 +30,8 @@
     private Activity activity;
     private View root;
     private List<TopicModel> topics;
+    // Kept here and not in the item template, because setData creates a new template each time.
+    private OnTopicClickListener onTopicClickListener;
 
     public static PersonalTopicView bind(Activity action, View root) {
         PersonalTopicView viewHolder = new PersonalTopicView();
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Lets the host screen decide what a tap on a topic does.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called before the topic's post list is opened.
+         *
+         * @param topic the topic shown by the tapped row
+         * @return true if the host has dealt with the tap and the post list must not open, false to
+         *         open the post list as usual
+         */
+        boolean onTopicClick(TopicModel topic);
+    }
+
+    /**
+     * Sets who is asked first when a topic is tapped. It may be called before or after setData, and
+     * it stays in force when setData is called again. Pass null to always open the post list.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    private boolean isHandledByHost(TopicModel topic) {
+        return onTopicClickListener != null && onTopicClickListener.onTopicClick(topic);
+    }
+
+    /**
      * Builds the whole list again on every call: layout, divider, a new adapter, then the data.
      * The uid only picks the title text.
      */
@@ -55,7 +83,7 @@
         RecyclerViewWrapper.from(activity, recyclerView)
                 .layout(RecyclerViewWrapper.newLinearHorizontal(activity))
                 .dividerVertical(Lang.dip2px(15))
-                .adapter(new Topic2Template(activity))
+                .adapter(new Topic2Template(activity, this))
                 .notifyDataSetChanged(topics);
     }
 
@@ -64,8 +92,12 @@
      * that is a TopicModel.
      */
     private static class Topic2Template extends AyoItemTemplate{
-        public Topic2Template(Activity context) {
+        // Asked on every tap, so a listener set after the rows were bound still counts.
+        private final PersonalTopicView owner;
+
+        public Topic2Template(Activity context, PersonalTopicView owner) {
             super(context, null);
+            this.owner = owner;
         }
 
         @Override
@@ -89,11 +121,15 @@
             Glides.setImageUri(getActivity(), iv_avatar, AppUtils.getImageUrl(topic.getUrl()));
             AppUtils.text(tv_name, topic.getName());
 
-            // A new listener is attached on each bind, so a recycled row always opens the topic it
-            // currently shows.
+            // A new listener is attached on each bind, so a tap on a recycled row always concerns
+            // the topic it currently shows.
             AppUtils.setOnClick(helper.itemView, new MyOnClickCallback (){
                 @Override
                 protected void onClick2(View view) {
+                    // The host goes first; the post list opens only if it leaves the tap to us.
+                    if (owner.isHandledByHost(topic)) {
+                        return;
+                    }
                     // Passes both id and name, so the post list can show the title without another
                     // lookup.
                     getActivity().startActivity(SnsListUI.getStartIntent(getActivity(), topic.getId(), topic.getName()));
